The recovery cards draw whatever data they are given and say nothing when it makes no sense. An empty profile or facts list, a row with a blank label or value, a system with no bars, a percentage below 0 or above 100, or an animation fraction that is not finite all pass without a trace, so a broken card cannot be traced to its data. Please have these cases leave a warning in the device log that identifies the card and the position. Repeated redraws must not flood the log, the text of profile rows and facts must stay out of it, and what the cards draw must not change.

The content functions for the recovery cards trust their input completely. In addictionProfileContent and labeledFactsContent the code opens a group with impl.b0 and goes straight into a loop over the list, starting each row's layout without looking at the item. The comment above the profile loop already says that an empty list leaves the padded column with no rows. On screen that is an empty padded card, and nothing records why.

systemCardContent has the same gap with numbers. It reads the title and starts drawing, and its loop later hands item.getPercent() directly to MetricBar together with the shared fraction. A value of 140 or -5 goes through exactly like 80 does. Whoever looks at an odd bar afterwards has to guess whether the model, the fraction or the drawing is at fault.

I want the checks at the point where each content function consumes its data, because that is where the card and the position are both known. Checking where the model is built would also be reasonable, but it would not tell me which card ended up drawing the bad value. I also don't want to clamp percentages or skip blank rows. That would change what users see and hide the fault that I am trying to expose, so every value is still passed on as it is.

The main difficulty is frequency. These functions run again on recomposition, and fraction is probably animated, so a plain Log.w would repeat the same line for many frames. I therefore keep a set of the messages already logged, and warnOnce calls Log.w only when add returns true. Composition is not guaranteed to stay on one thread, so the set is wrapped with Collections.synchronizedSet. It lives as long as the process and grows by one string per distinct problem, which should stay small because the messages contain only keys, positions and values that failed a check.

That choice decides what a message may contain. If a percent warning included the current fraction, nearly every frame would produce a new string and the set would stop nothing. So the percent message carries only the owner and the integer percentage. The fraction gets its own check, which fires only for NaN and the two infinities, giving at most three distinct messages per system. I deliberately don't warn about a finite fraction slightly above 1 or below 0, since an animation that overshoots can produce one legitimately and each value would be a new message.

Privacy matters as well, because these rows describe someone's addiction profile. The row check receives the label and the value but writes only the card name, the row index and which of the two is blank. For systems I log the key, the bar index and the offending percentage, not the bar's name. An index is enough to find the entry in the model, and it avoids copying personal text into a device log.

Take a profile list whose second item has an empty value. Today the loop lays out both rows and logs nothing. With the check, the second row still goes through the same layout, and the log gets "addiction profile: row 1 has a blank value", with positions counted from 0. A value of three spaces gives the same warning, because isBlank covers whitespace. An empty list logs "addiction profile: no rows to draw", and the loop then simply does not iterate.

For a system with the key sleep whose second bar has percent 140, MetricBar receives 140 today and still does afterwards, but the log now says "system sleep, bar 1: percent 140 is outside 0..100". Percentages of exactly 0 and 100 are valid and stay silent, while -1 and 101 both warn. A NaN fraction logs "system sleep: fraction NaN is not finite". That check runs before the title is drawn, so the line is written even if something further down fails on the value.

To get positions, the three loops iterate over withIndex(), which keeps the order and the items the same. The checks make no calls on impl, so they add nothing to the sequence of groups. The cost is a second read of the row getters and a short owner string per bar on each run, which I accept for lists of this size.

A test should pin down the boundaries at -1, 0, 100 and 101, one blank label and one blank value, the empty lists and a NaN fraction. It should also run the same content twice and expect a single warning, and assert that no row text appears in any message. Since the set outlives a single test, each case needs its own key, position or value, or a fresh process. The log call also needs a test environment that provides android.util.Log.

@@ -31,6 +31,58 @@
 import x1.l_2
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import android.util.Log
+import java.util.Collections
+
+private const val TAG = "RecoveryCards"
+
+/**
+ * Problems already logged in this process. The content functions run again on recomposition, so
+ * without this set one bad value could be logged for every frame of an animation.
+ */
+private val loggedProblems = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs a data problem the first time it is seen. Messages carry keys, positions and numbers only,
+ * never the text of a profile row or fact. Anything that changes per frame must stay out of them,
+ * or every frame counts as a new problem.
+ */
+private fun warnOnce(problem: String) {
+    if (loggedProblems.add(problem)) {
+        Log.w(TAG, problem)
+    }
+}
+
+/**
+ * Warns about a row that is drawn with a blank label or value. The index counts from 0.
+ */
+private fun checkRow(card: String, index: Int, label: String, value: String) {
+    if (label.isBlank()) {
+        warnOnce("$card: row $index has a blank label")
+    }
+    if (value.isBlank()) {
+        warnOnce("$card: row $index has a blank value")
+    }
+}
+
+/**
+ * Warns about a percentage outside 0..100. The value is still drawn as given.
+ */
+private fun checkPercent(owner: String, percent: Int) {
+    if (percent !in 0..100) {
+        warnOnce("$owner: percent $percent is outside 0..100")
+    }
+}
+
+/**
+ * Warns about NaN and infinite fractions only. A finite fraction just outside 0..1 can come from
+ * an animation that overshoots.
+ */
+private fun checkFraction(owner: String, fraction: Float) {
+    if (!fraction.isFinite()) {
+        warnOnce("$owner: fraction $fraction is not finite")
+    }
+}
 
 /**
  * Wraps the profile rows in a RecoveryCardSurface whose modifier starts from j2.p_2.a passed to
@@ -97,8 +149,12 @@
         // The loop sits between b0 with this key and q(false) at the end. Each iteration opens a
         // row that its own q(true) closes. An empty list leaves the padded column with no rows.
         impl.b0(-1710282692)
+        if (list.isEmpty()) {
+            warnOnce("addiction profile: no rows to draw")
+        }
         // One row per pattern item: label on the left, value on the right
-        for (item in list) {
+        for ((index, item) in list.withIndex()) {
+            checkRow("addiction profile", index, item.getLabel(), item.getValue())
             val rowAlignment = j2.c_2.j
             val row = t1_2.a(a1.i_2.a, rowAlignment, impl, 48)
             val rowKey = impl.P
@@ -198,7 +254,11 @@
         }
         x1.b_2.u(i3.j.d, paddedModifier, impl)
         impl.b0(-591132182)
-        for (fact in list) {
+        if (list.isEmpty()) {
+            warnOnce("labeled facts: no rows to draw")
+        }
+        for ((index, fact) in list.withIndex()) {
+            checkRow("labeled facts", index, fact.getLabel(), fact.getValue())
             val rowAlignment = j2.c_2.j
             val row = t1_2.a(a1.i_2.a, rowAlignment, impl, 48)
             val rowKey = impl.P
@@ -538,6 +598,13 @@
             w2_2.u(localKey, impl, localKey, setBlock)
         }
         x1.b_2.u(i3.j.d, paddedModifier, impl)
+        // Checked before anything is drawn, so the warning is written even if drawing fails.
+        val owner = "system ${system.getKey()}"
+        checkPercent(owner, system.getPercent())
+        checkFraction(owner, fraction)
+        if (system.getItems().isEmpty()) {
+            warnOnce("$owner: no bars to draw")
+        }
         val title = system.getTitle()
         val titleHolder = cb.a
         val titleStyle = (impl.k(titleHolder) as bb_2).i
@@ -557,7 +624,8 @@
         impl.b0(1236233163)
         // Each bar is followed by its own 8 spacer, so a trailing gap follows the last bar. An
         // empty list leaves only the headline and its spacers.
-        for (item in system.getItems()) {
+        for ((index, item) in system.getItems().withIndex()) {
+            checkPercent("$owner, bar $index", item.getPercent())
             // Flags 0 makes MetricBar test all four of its slots on every call. The shared
             // fraction scales each bar like the headline.
             MetricBar(item.getName(), item.getPercent(), fraction, color, impl, 0)
